Once a category is filled, its roll can only be moved into an empty category. A player who wants two filled categories to trade rolls, such as putting a roll that scores nothing in Ones into Threes and the reverse, has no way to do it. Picking a second filled category while one is selected just raises an error, and the only workaround is a chain of moves through an empty slot, which may not exist late in the game. Picking a filled category while another is selected should swap the two rolls in a single action. The swap should count once toward the move total, and a swap that fails should leave both categories as they were.

Today `select()` has three branches. With nothing selected, it selects a filled category or raises an error on an empty one. Picking the selected category again deselects it. Any other pick goes to `move()`. `move()` checks three things: the target differs from the source, the source is filled, and the target is empty. If any check fails it calls `notifyError()` and returns false. So when the selection and the picked category both hold rolls, the user always gets an error. Rolls can only flow into empty slots.

This is a real gap in the rearranging feature the class already provides. The `moves` counter and the undo entries pushed by `assign()` and `unassign()` show that rearranging is a supported part of the game, not an accident. But once the board is nearly full, there may be no empty slot to route a roll through, so two misplaced rolls cannot be fixed at all. The user has already picked both categories, so the missing piece is an exchange.

The fix I want keeps the existing move path untouched and adds a separate swap path. `select()` decides between them in its last branch. If the picked category can be assigned, it calls `move()` as before. If it is filled, it calls a new private `swap()`. I considered teaching `move()` to swap when the target is filled. That would muddy its documented contract ("raises one error and changes nothing when the move is not valid") and its validation comment, which says the target was checked to be empty. Keeping them separate lets each keep a short, exact description. The `!toScore.canBeAssigned()` check in `move()` stays as a defensive check, even though `select()` no longer routes filled targets there.

`swap()` mirrors the structure of `move()`. It validates first. The selection must exist, must not be the target, and must be filled, and the target must be filled too. Any failure raises exactly one error and changes nothing. The `selection == null` check is not strictly reachable from `select()`, but it costs nothing and makes the method safe on its own.

A subtle case is a stale selection. If `undo()` empties the selected category, `selection` still points at it. Picking a filled category then reaches `swap()`, which sees `fromScore.canBeAssigned()` as true and raises an error. That matches what happens today, where `move()` rejects the same situation.

The exchange itself has to work within what `assign()` allows. `assign()` refuses a filled category and raises an error. So both categories must be emptied first. I read both rolls into locals, then call `unassign()` on the source and on the target. Then I assign the source's roll to the target and the target's roll to the source. Each `assign()` sorts the dice through `aRoll.assignScore(this)`, stores `points(aRoll)`, refreshes the five-of-a-kind points, recomputes totals and resets previews. So after the second assignment the totals and previews reflect the final state. The interim notifications are the same kind that a move already produces, so listeners should cope with them.

Rollback follows the pattern in `move()`, which reassigns the roll to its source when the target refuses it. After both `unassign()` calls, both categories are empty. The only way `assign()` can then fail is a null roll or a roll without face value. Both rolls were accepted by `assign()` earlier, so this should not happen, but I still handle it. If the first assignment succeeds and the second fails, I unassign the target again so both are empty. Then in either failure case, I assign each category its original roll. The result is the starting arrangement, with extra undo entries, just as a failed move leaves extra entries today.

On success, `moves` grows by one and `selection` becomes null. The class comment on `moves` needs to say that swaps count and that a swap counts once, not twice. There is one visual difference from a move. After a move the source category is empty, so its view presumably stops looking selected once it is unassigned. After a swap the source is filled again. Its view probably keeps whatever selected look it had unless someone says otherwise. So I call `notifyDeselected(fromScore)` on success. That sends the same `onDeselected` callback that tapping the selection again already sends, which is an existing, well-understood signal for listeners. On failure the selection stays in place, again matching `move()`.

Undo stays as it is. A swap pushes four entries: two unassignments, then an assignment for the target and one for the source. Each is the same two-field "type, delimiter, index" string that `undo()` and `redo()` split. Nothing about the stored format changes, and whatever steps the engine already takes through these entries for a move applies here as well. I am deliberately not merging a swap into a single undo entry. That would change the undo string format, which the undo stack and possibly saved state rely on.

The five-of-a-kind category needs some thought. `unassign()` calls `recalculatePoints()` on it before clearing the roll, so that refresh sees stale state. However, every successful path ends with an `assign()`, and `assign()` calls `recalculatePoints()` after the roll is set and before `recalculateTotal()`. So the final five-of-a-kind points and totals are correct, including when the five-of-a-kind category is itself one of the two being swapped. Its `points()` counts five-of-a-kind rolls across indexes 0 to 11 through `bonus5ofaKindCount()`. That count depends only on which categories hold which rolls at the moment of assignment, so the last assignment settles it.

For a concrete case, take the selection on Ones holding 3,3,3,4,5 and the user picking Threes holding 1,1,1,2,3. Assuming the upper categories sum their matching faces, Ones scores 0 and Threes scores 3 before the pick. Today the pick calls `move()`, the target fails the emptiness check, one error is raised, and nothing changes: the upper subtotal contribution stays at 3. Under the new lines, Threes receives 3,3,3,4,5 for 9, and Ones receives 1,1,1,2,3 for 3. These two categories now contribute 12 to the upper subtotal, `moves` rises by one, the selection clears, and an `onDeselected` goes out for Ones.

The second example is a picked category that is empty while a filled one is selected. It still goes to `move()` exactly as before: one unassign entry, one assign entry, `moves` plus one, and no deselect notification. Selecting the same category twice still deselects it, and picking an empty category with no selection still raises an error.

Tests should pin down several things. Swapping two filled categories exchanges their rolls and recomputes their points. `moves` grows by exactly one. The selection is cleared and `onDeselected` fires once for the source. Four undo entries are pushed in the order unassign source, unassign target, assign target, assign source. Totals and the upper bonus reflect the new arrangement. Swapping with a stale, emptied selection raises one error and changes nothing. Moves into empty categories behave unchanged, including their undo entries and the absence of a deselect callback.

@@ -3,7 +3,8 @@
  * they share; each subclass supplies its label and its points(Roll) rule. A category starts empty.
  * assign() gives it a Roll, stores its points, pushes an assignment undo entry and refreshes the
  * five-of-a-kind bonus and the running totals. select() and move() let a filled category hand its
- * roll to an empty one. Static state (selection, totals, moves, ScoreListener list) is shared by
+ * roll to an empty one, and select() and swap() let two filled categories trade their rolls.
+ * Static state (selection, totals, moves, ScoreListener list) is shared by
  * all categories, while each instance tells its own RollListener list about roll, points and
  * preview changes. initializeScores() must run before any static method reads the table.
  */
@@ -24,7 +25,8 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * The filled category picked by select(); null when nothing is selected.
+	 * The filled category picked by select(); null when nothing is selected. Cleared after a
+	 * successful move or swap.
 	 */
 	private static Score selection;
 	/**
@@ -40,8 +42,8 @@
 	private static int lowerTotal = 0;
 	private static int total = 0;
 	/**
-	 * Count of successful moves between categories; reset by newGame() and set directly by
-	 * setMoves().
+	 * Count of successful moves and swaps between categories; a swap counts once. Reset by
+	 * newGame() and set directly by setMoves().
 	 */
 	private static int moves = 0;
 
@@ -162,10 +164,15 @@
 			selection = null;
 			notifyDeselected(this);
 		}
+		else if (canBeAssigned())
+		{
+			// An empty category picked while one is selected becomes the target of a move.
+			move();
+		}
 		else
 		{
-			// A different category picked while one is selected becomes the target of a move.
-			move();
+			// A filled category picked while one is selected trades rolls with the selection.
+			swap();
 		}
 	}
 
@@ -173,6 +180,7 @@
 	 * Raises one error and changes nothing when the move is not valid. Otherwise takes the roll
 	 * out of the selection and tries the target; on failure the roll goes back.
 	 * Each unassign and assign pushes its own undo entry. moves only grows on success.
+	 * select() only sends empty targets here; filled targets go to swap().
 	 */
 	private Boolean move()
 	{
@@ -205,6 +213,58 @@
 		}
 
 		return canMove;
+	}
+
+	/**
+	 * Exchanges the rolls of the selection and this category when both are filled. Raises one
+	 * error and changes nothing when the swap is not valid. Both categories are emptied first so
+	 * each can take the other's roll; on failure each category gets its own roll back.
+	 * Each unassign and assign pushes its own undo entry. moves grows by one on success.
+	 */
+	private Boolean swap()
+	{
+		Score fromScore = selection;
+		Score toScore = this;
+
+		// Validation
+		if ((fromScore == null) ||
+				(fromScore == toScore) ||
+				(fromScore.canBeAssigned()) ||
+				(toScore.canBeAssigned()))
+		{
+			notifyError();
+			return false; // Nothing changes after an invalid swap
+		}
+
+		Roll fromRoll = fromScore.getRoll();
+		Roll toRoll = toScore.getRoll();
+
+		// assign() refuses filled categories, so both are emptied before the exchange.
+		fromScore.unassign();
+		toScore.unassign();
+
+		// Both categories are empty here, so assign fails only when a roll is null or has no face
+		// value.
+		if (toScore.assign(fromRoll))
+		{
+			if (fromScore.assign(toRoll))
+			{
+				moves++;
+				selection = null;
+				// The source stays filled after a swap, so its selected state is cleared explicitly.
+				notifyDeselected(fromScore);
+				return true;
+			}
+
+			// Empty the target again so both rolls can go back where they were.
+			toScore.unassign();
+		}
+
+		// Roll back the mistake
+		toScore.assign(toRoll);
+		fromScore.assign(fromRoll);
+
+		return false;
 	}
 
 	protected Boolean assign(Roll aRoll)
